Releasing the bottom filter bar does not free the one thing it decodes itself. The placeholder bitmap that every filter item uses as its source stays alive after `release()`. Each catalog item built by the bar still points at it, and the bar's own field keeps it too. An activity that calls `release()` but keeps the bar in a field therefore holds a full decoded image for nothing. After release, the shared placeholder should actually be let go: the items should no longer reference it and its pixel memory should be freed. Select, click and constructor behaviour should stay unchanged.

The bar decodes one bitmap, `filter/mm.jpg`, in `initViews`. It stores the bitmap in `placeholderBitmap` and hands the same instance to every `FilteredResItem` it pulls from its own `FilterCatalog` through `setSourceBitmap`. Sharing one bitmap is deliberate, and the comment says so. The ownership that comes with it is never finished, though. `release()` only detaches the adapter from `listView`, calls `filterAdapter.recycle()`, and nulls those two fields. It never touches `placeholderBitmap`.

So after `release()` the decoded image is still reachable in two ways. The first is the bar's own field. The second is the `count` catalog items, each of which still has it as its source bitmap, and the catalog itself is still referenced by `filterManager`. Both activities keep their bar around after calling `release()` (one of them holds it in a private field), so the image lives as long as the activity does. Android bitmaps carry native pixel memory, so relying on garbage collection for something this class created itself is exactly the leak that `release()` exists to prevent.

I considered assuming that `filterAdapter.recycle()` already recycles the items' source bitmaps. That is probably not something to rely on. The adapter is built from an array it did not decode, and it has no way of knowing that the same bitmap sits behind every entry. The bar is the only party that knows the bitmap is shared and that it created it, so the bar should be the one to free it. If the adapter does recycle source bitmaps, nothing breaks: calling `recycle()` on an already recycled bitmap is harmless, and I guard with `isRecycled()` anyway.

I also considered recycling the bitmap and leaving the items alone. That would leave `count` items holding a recycled bitmap. Anything that later draws one of them, or reads its source, would hit a recycled bitmap rather than a missing one. A missing source is much easier to handle than a dead one. So the order in `release()` is: detach the adapter from the list, recycle the adapter, then clear `setSourceBitmap(null)` on every item the bar populated, and only then recycle the placeholder and null the field. Clearing the items after the adapter has been recycled means the adapter never observes a half-torn-down state while it is still attached.

To clear the items, the bar needs to remember which ones it filled. Today the `newData` array is local to `initViews` and is gone once the adapter is built. Walking `filterManager.getFilter(i)` again at release time would work too. But that re-queries the catalog and repeats the `FilteredResItem` cast. It also depends on the catalog returning the same instances it returned during construction, and I would rather not assume that. Keeping a private field with the array the bar actually built is simpler and exact. The field is private, so no caller is affected.

Edge cases. If `release()` is called twice, the second call finds `filterItems` and `placeholderBitmap` already null, and does nothing more than it does today for the list and adapter. If the asset fails to decode and `placeholderBitmap` is null, each item already got a null source, clearing again is harmless, and the bitmap branch is skipped. An individual array slot could only be null if the catalog handed out a null entry. The existing `setSourceBitmap` call would already have failed on that in the constructor, but a null check in the loop costs nothing and keeps release from throwing during teardown.

`selectFilter` is untouched. It still consults `filterManager` and `filterAdapter` exactly as before. Nothing in this change alters what happens when it is called before `release()`. The item click listener reads `owner.filterAdapter`, and that also behaves as today.

Comments have to follow the code. The class header currently says that release "detaches the adapter and then recycles it". It should also say that the shared placeholder is dropped by the items and recycled. The comment above the decode should note who frees the shared bitmap. The Javadoc on `release()` should describe the new final step.

For an example, take a catalog with `count` filters. Today, after `bottomFilterBar.release()`, `placeholderBitmap.isRecycled()` is false and `filterManager.getFilter(0)` still returns an item whose source is that same bitmap. With the change, `placeholderBitmap` is null after `release()`. The bitmap object that was shared reports `isRecycled()` as true, and every item the bar populated has a null source bitmap. Before `release()` nothing differs: each of the `count` items still shares the one decoded placeholder, exactly as now.

A test should build the bar, capture the item array's shared bitmap, and call `release()`. It should then assert that the bitmap is recycled and that every item's source is null. It should call `release()` a second time to confirm no exception. A separate case should check that `selectFilter` before release still marks the catalog position in the adapter.

@@ -3,7 +3,9 @@
  * filter in FilterCatalog and gives every item the same placeholder bitmap, decoded from an asset,
  * as its source. Item clicks and the close icon go to helper listeners built with this bar, and
  * the listener set through setFilterListener is stored for them. selectFilter marks a catalog item
- * in the adapter, and release detaches the adapter and then recycles it.
+ * in the adapter. release detaches the adapter and then recycles it; after that every item built
+ * here drops the shared placeholder bitmap, and the bar recycles that bitmap, since the bar is the
+ * only owner of it.
  */
 package com.pribelio.videoeffecs.ui;
 
@@ -23,6 +25,8 @@
     private VepResHorizontalListView listView;
     FilterCatalog filterManager;
     private Bitmap placeholderBitmap = null;
+    // The items this bar handed the placeholder to, so release can make them drop it again.
+    private FilteredResItem[] filterItems;
     BottomFilterListener listener2;
 
     public final void setFilterListener(BottomFilterListener listener) {
@@ -56,6 +60,7 @@
         FilteredResItem[] newData = new FilteredResItem[count];
 
         // A single decoded bitmap is shared by every item rather than decoded once per filter.
+        // The bar owns it: release clears it from the items first and then recycles it.
         if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
             placeholderBitmap = BitmapDecoder.loadAssetResource(getResources(), "filter/mm.jpg");
         }
@@ -65,6 +70,8 @@
             newData[i] = (FilteredResItem) filterManager.getFilter(i);
             newData[i].setSourceBitmap(placeholderBitmap);
         }
+
+        filterItems = newData;
 
         filterAdapter = new FilterListAdapter(getContext(), newData);
 
@@ -90,7 +97,9 @@
 
     /**
      * The adapter is detached from the list before it is recycled, and both fields are then set to
-     * null.
+     * null. After that every item this bar populated has its source bitmap cleared, so none of them
+     * keeps a reference to the shared placeholder, and the placeholder is recycled and set to null.
+     * Calling this more than once is harmless.
      */
     public final void release() {
         if (listView != null) {
@@ -101,6 +110,20 @@
             filterAdapter.recycle();
             filterAdapter = null;
         }
+        if (filterItems != null) {
+            for (FilteredResItem item : filterItems) {
+                if (item != null) {
+                    item.setSourceBitmap(null);
+                }
+            }
+            filterItems = null;
+        }
+        if (placeholderBitmap != null) {
+            if (!placeholderBitmap.isRecycled()) {
+                placeholderBitmap.recycle();
+            }
+            placeholderBitmap = null;
+        }
     }
 
 }
